The pill screen test only checks the tip above the list twice: hidden on an empty screen, visible after the first pill. It never checks that the tip disappears when the last pill is deleted and comes back when one is added again. It also never checks that an accepted name is added silently while a refused one shows exactly one toast. It says little about what the rows show after each step. The test should pin down what the user sees at every step, so that a layout or feedback regression on this screen fails it.

The test drives the pill list through one long scenario. It adds "A", refuses a second "A", renames to "B", deletes, adds "B" again, selects the row and leaves. Most of its checks are about data: the adapter count, item ids, the stored user and the result extra. The visible parts of the screen are checked only in passing. The tip layout is checked twice: `View.GONE` right after setup and `View.VISIBLE` after the first add. The toast is checked once, through `ShadowToast.getTextOfLatestToast()`, for the text "A already exists".

The first gap is the tip. The two existing checks suggest it follows the list: hidden when the list is empty, shown once a pill exists. The scenario later returns to an empty list after the delete, which is exactly where a stale tip would show up, and nothing looks at it there. The same goes for the refused duplicate, the rename and the re-add. A screen that forgot to refresh the tip after a delete would pass this test.

The second gap is the toast. Reading the latest toast's text proves the duplicate produced the right message. It does not prove that the accepted add before it was silent. If a successful add also toasted, or the duplicate toasted twice, the latest text would still read "A already exists". Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown during the test, so checking it for 0 after the first add and 1 after the duplicate settles both questions. It is a static on a class the file already imports, so no new import is needed.

The third gap is what the rows hold. After the first add, the test checks the count but not that the row is named "A". After the duplicate, it checks that the count is still 1 but not that the surviving row is still "A". After the re-add, it checks the id but not the name. The comment before `tapRow` says tapping selects the row, but the selection is only seen indirectly through the result JSON. An assertion on `isSelect()` right after the tap pins the visible selection state directly, next to the existing `assertFalse` that follows a rename.

I considered spreading more raw `assertEquals(View.X, pills.findViewById(R.id.tip_layout).getVisibility())` lines through the method. With five or six of them the scenario would drown in repetition. A small private helper, `assertTip(pills, shown)`, expresses the rule the screen should follow: the tip shows exactly while the list holds a pill. Each step then states whether it expects the tip. Likewise, `row(list, position)` removes the repeated `(Pill) list.getAdapter().getItem(...)` casts. I use it in the existing rename checks too, which keeps them exactly as strict as before. Both helpers sit beside `type`, `add` and `longPress`, in the same private, tab-indented style. Nothing outside the test refers to them.

I chose not to exercise a cancel on the delete confirmation. `tap` with a negative button would fail if that dialog has only one button, and nothing in this file tells me which buttons it has. Likewise, I do not assert any toast after rename, delete or re-add. I only constrain the count up to the duplicate, where the file's own expectations make the intended behaviour clear. Checking it later would assume more about the activity than the test currently shows.

Here is how it works out for an example. Under the present lines, suppose the delete path leaves the tip visible, or the first add shows a "saved" toast. The test still passes: the count goes to 0 and the latest toast text is "A already exists". Under the new lines, the first case fails at `assertTip(pills, false)` after the delete, because `View.VISIBLE` is not `View.GONE`. The second fails at `assertEquals(0, ShadowToast.shownToastCount())` right after adding "A", because it finds 1. With the screen behaving as the existing checks imply, the count is 0 after the first add and 1 after the duplicate. The tip reads true, true, true, false, true across add, duplicate, rename, delete and re-add.

There are edge cases in ordering. The new checks must come after the same steps the old ones did, so that the newest-dialog helpers still act on the right dialog. Assertions never open or close dialogs, so placing them between steps does not disturb that chain. The empty-list check at the start is now also explicit: the count is 0 before the tip is read. So a hidden tip on a non-empty list could not pass there either. The toast count is per test, because Robolectric resets shadow state between tests. The single test method therefore starts from zero.

The header comment describes what the test exercises. It gains the tip appearing and disappearing with the rows and the toast that only a refused name produces, so it stays accurate. No existing assertion is dropped or weakened. The `getTextOfLatestToast` check, the id comparison, the `isHide` check and the stored-user checks all stay as they are. The rename's `assertFalse` on `isSelect()` keeps its meaning, only reached through the new accessor.

What the test now pins down is the screen's visible contract through the whole lifecycle. Rows show the expected names at each step. The tip follows whether the list is empty. Feedback appears only when a name is refused. A tap visibly selects the row before the result is sent back.

@@ -1,8 +1,10 @@
 /*
  * Exercises PillActivity's pill list end to end: adding through a name dialog, refusing a
  * duplicate name, renaming and deleting from a long-press menu, selecting a row, and the result
- * and stored user after leaving. The helpers act on the newest dialog, so each step relies on the
- * previous one having left the right dialog on top.
+ * and stored user after leaving. Along the way it checks what the screen shows: the row names, the
+ * tip above the list appearing and disappearing with the rows, and the toast that only a refused
+ * name produces. The helpers act on the newest dialog, so each step relies on the previous one
+ * having left the right dialog on top.
  */
 package mobi.evmeria.lovetracker;
 
@@ -48,6 +50,17 @@
 		pick(latestDialog(), which);
 	}
 
+	/**
+	 * Checks the tip above the list, which should show exactly while the list holds a pill.
+	 */
+	private void assertTip(PillActivity pills, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, pills.findViewById(R.id.tip_layout).getVisibility());
+	}
+
+	private Pill row(ListView list, int position) {
+		return (Pill) list.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void addRenameDeleteSelectAndStore() {
 		// An empty pill extra opens the screen with no pill selected.
@@ -55,35 +68,49 @@
 		ActivityController<PillActivity> controller = Robolectric.buildActivity(PillActivity.class, intent).setup();
 		PillActivity pills = controller.get();
 		ListView list = (ListView) pills.findViewById(R.id.listview);
-		assertEquals(View.GONE, pills.findViewById(R.id.tip_layout).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTip(pills, false);
 
 		add(pills, "A");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, pills.findViewById(R.id.tip_layout).getVisibility());
+		assertTip(pills, true);
+		assertEquals("A", row(list, 0).getName());
+		// An accepted name is added silently; only the refused duplicate below shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Kept to show that after deleting B and adding B again, the row comes back with this same
 		// id.
 		long id = list.getItemIdAtPosition(0);
 		add(pills, "A");
 		assertEquals("A already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, list.getAdapter().getCount());
+		assertTip(pills, true);
+		assertEquals("A", row(list, 0).getName());
 
 		// Long-press item 0 renames the pill; a rename leaves it unselected.
 		longPress(list, 0, 0);
 		type("B");
-		assertEquals("B", ((Pill) list.getAdapter().getItem(0)).getName());
-		assertFalse(((Pill) list.getAdapter().getItem(0)).isSelect());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTip(pills, true);
+		assertEquals("B", row(list, 0).getName());
+		assertFalse(row(list, 0).isSelect());
 
 		// Long-press item 1 deletes, after a confirmation.
 		longPress(list, 0, 1);
 		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
+		// With the last pill gone the tip hides again, as on an empty screen.
+		assertTip(pills, false);
 		add(pills, "B");
 		assertEquals(1, list.getAdapter().getCount());
+		assertTip(pills, true);
+		assertEquals("B", row(list, 0).getName());
 		assertEquals(id, list.getItemIdAtPosition(0));
 
 		// Tapping the row selects it, so back returns RESULT_OK with the selection as a JSON array
 		// holding its id.
 		tapRow(list, 0);
+		assertTrue(row(list, 0).isSelect());
 		back(pills);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pills).getResultCode());
 		assertEquals("[{\"id\":" + id + "}]", Shadows.shadowOf(pills).getResultIntent().getStringExtra("pill"));
